The payment details checks cover one path only: an artist with no PayPal address types one, saves it and sees it again on reopening. Nothing covers an artist who already has an address. We want to know that a new address typed over a saved one and then abandoned without pressing Done changes nothing, in the form or on the server. We also want to know that a second save, with an address containing a plus sign, takes the place of the first. Payout details must not change by accident or stay stale, so both situations need checks. Existing checks must stay as strict.

The only check that goes through the PayPal form starts from a fresh artist, types ann@pay.example, presses btn_done, asks the server for users/payment_info and then reopens the form. Every step is the happy one. The form is empty when typing starts, the typed value is always saved, and nothing is ever saved twice.

That leaves two ordinary situations unguarded. An artist with a stored address may type a different one and press back. If the form sent its content on leaving, or kept a draft that reappeared later, the present check would still pass, because it only goes back after a save and the typed and stored values are then the same. An artist may also save a second address over the first. If that later save were ignored, or the form went on showing the old value, the present check would not notice either, because it saves exactly once.

Take kept@pay.example as the stored address and draft@pay.example as the one typed and abandoned. The present lines never produce that pair: the single value ann@pay.example is what is typed, what the server must hold and what the reopened form must show. With the new case, the reopened form must read kept@pay.example and the first entry of fields must carry the same value. A form that saves on back would give draft@pay.example and fail on at least one of the two assertions. For replacement, first@pay.example is followed by second+art@pay.example, and only the latter satisfies both assertions. The plus sign is deliberate: a form-encoded body with careless escaping can turn it into a space, and a plain address would never reveal that.

Both cases need the same three actions as the existing check: reach the first field, fill it and wait out the save, and go back and reopen. Copying the long lookup through fields_layout and the wait on btn_done into each test would bury the one step that differs. I therefore give these actions small private helpers, firstField, save and reopenPayPal, and let the existing test use them as well. The comments about the first child and about the button reading "Done" move to the helpers they now describe.

The existing test must lose nothing by this. It still types the same address, performs the same click, waits up to 3000 ms for the same text, and asserts the slug, the server value and the reopened field. The save helper looks btn_done up again inside the wait, as the present line does, so a button rebuilt by the form would still be found. Going back still settles for 500 ms before the form is opened again.

In the abandoned case the order matters. Reading the server straight after pressing back could miss a save that was still on its way. I read it only after reopenPayPal has settled and the form has been checked, so an unwanted save has had time to arrive. The first address also has to be saved before the draft is typed. With a fresh artist I would have to decide what an unset fields entry looks like, which these lines do not tell.

I considered a blank or malformed address as a further case. Nothing here says whether the app should refuse it, clear the stored value or pass it on, so any assertion would be inventing a rule. Abandoning and replacing need no such decision. I expect both to hold already, though that still has to be confirmed by running them, since the form's own code probably decides it.

Each new case asserts the form and the server separately, because agreement on one side alone can hide a fault on the other: a form may show a remembered value while the server holds something else. The opening comment also says that the test fills the first field and saves, which is no longer the whole story with three tests using the form, so it needs to describe the two new situations and the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks the payment details tab. Done on the payment type list leaves for the profile. A PayPal
- * address saved from its form is held by the server and shown again after reopening. openPayPal
- * waits for the type list to load before opening the PayPal row, and the test fills the first
- * field and saves.
+ * address saved from its form is held by the server and shown again after reopening. One typed
+ * but left without Done is dropped, and a second save replaces the first. openPayPal waits for
+ * the type list to load before opening the PayPal row; save fills the first field and presses Done.
  */
 package com.eldetec.app.soulartist.artist
 
@@ -44,6 +44,24 @@
         return tab
     }
 
+    /** The form's first field: the EditText edt in the first child of fields_layout. */
+    private fun firstField(tab: View): EditText =
+        tab.findViewById<ViewGroup>(R.id.fields_layout).getChildAt(0).findViewById<EditText>(R.id.edt)
+
+    /** Fills the first field and presses Done; the save is over once btn_done reads "Done" again. */
+    private fun save(tab: View, address: String) {
+        firstField(tab).setText(address)
+        tab.findViewById<Button>(R.id.btn_done).performClick()
+        AppHost.settle(3000) { tab.findViewById<Button>(R.id.btn_done).text == "Done" }
+    }
+
+    /** Leaves the form by back, without pressing Done, and opens it anew. */
+    private fun reopenPayPal(): View {
+        RootFragment.currentRootFragment!!.onBackPressed()
+        AppHost.settle(500)
+        return openPayPal()
+    }
+
     @Test
     fun doneOnTheListLeavesTheLastTab() {
         Ui.logIn(Api.artist())
@@ -56,23 +74,37 @@
     fun paymentTypeChosenAndSavedComesBack() {
         val artist = Api.artist()
         Ui.logIn(artist)
-        var tab = openPayPal()
-        // The first child of fields_layout is the form's first field; its EditText is found as
-        // edt.
-        val field = tab.findViewById<ViewGroup>(R.id.fields_layout).getChildAt(0).findViewById<EditText>(R.id.edt)
-        field.setText("ann@pay.example")
-        tab.findViewById<Button>(R.id.btn_done).performClick()
-        // The save is over once btn_done reads "Done" again.
-        AppHost.settle(3000) { tab.findViewById<Button>(R.id.btn_done).text == "Done" }
+        save(openPayPal(), "ann@pay.example")
         val info = Api.call("GET", "users/payment_info", artist.jwt)
         assertEquals("paypal", info["payment_type"].asJsonObject["slug"].asString)
         // The server holds the type as slug "paypal" and the address as the first field's value.
         assertEquals("ann@pay.example", info["fields"].asJsonArray[0].asJsonObject["value"].asString)
 
         // Going back and reopening fills the field from what the server returns.
-        RootFragment.currentRootFragment!!.onBackPressed()
-        AppHost.settle(500)
-        tab = openPayPal()
-        assertEquals("ann@pay.example", tab.findViewById<ViewGroup>(R.id.fields_layout).getChildAt(0).findViewById<EditText>(R.id.edt).text.toString())
+        assertEquals("ann@pay.example", firstField(reopenPayPal()).text.toString())
+    }
+
+    @Test
+    fun addressLeftWithoutDoneIsDropped() {
+        val artist = Api.artist()
+        Ui.logIn(artist)
+        save(openPayPal(), "kept@pay.example")
+        firstField(reopenPayPal()).setText("draft@pay.example")
+        // Back without Done: neither the form nor the server takes the typed address.
+        assertEquals("kept@pay.example", firstField(reopenPayPal()).text.toString())
+        val info = Api.call("GET", "users/payment_info", artist.jwt)
+        assertEquals("kept@pay.example", info["fields"].asJsonArray[0].asJsonObject["value"].asString)
+    }
+
+    @Test
+    fun secondSaveReplacesTheFirst() {
+        val artist = Api.artist()
+        Ui.logIn(artist)
+        save(openPayPal(), "first@pay.example")
+        // The plus sign must reach the server as typed, not as a space.
+        save(reopenPayPal(), "second+art@pay.example")
+        assertEquals("second+art@pay.example", firstField(reopenPayPal()).text.toString())
+        val info = Api.call("GET", "users/payment_info", artist.jwt)
+        assertEquals("second+art@pay.example", info["fields"].asJsonArray[0].asJsonObject["value"].asString)
     }
 }
